The built-in user group at /dcm/admin/user-group/IMEadmin receives its admin user and its "all" domains entry only once, while the object is being constructed. If that step fails, a single line is printed and the group stays without them, and an administrator has no management command to put them back. Please let the group accept a custom command named restore-defaults that applies the same user and domain again. A failure must come back to the sender with its cause, and any other user group must refuse the command with a clear message. Construction and the existing commands should behave as they do now.

The constructor does two jobs today. It passes the node id and argument up to RMOBase, and if the id equals /dcm/admin/user-group/IMEadmin it also fills in the group's starting content: a Users row "admin" and a Domains row "all", set on the management data helper and committed. That work sits inline in a try block whose catch takes any Exception and prints "RMOUserGroup Init failure".

The trouble is that this is the only moment at which the defaults are applied. If the schema lookup, the row creation or the commit throws, the constructor still returns normally, so whoever creates the object sees nothing wrong. The printed line does not include the exception, and the group is left without the content that makes it the built-in one. The command handler offers no way back: it accepts "foo", for which it does nothing, and rejects everything else.

A custom management command is the natural place for the repair, because the handler already dispatches on the command text and already has an exception for commands it cannot carry out. Rethrowing from the constructor is the obvious alternative, but that would turn a degraded start into a failed object creation for callers that get an object today. Retrying inside the constructor is weaker too, since whatever made the first attempt fail is probably still true a moment later. A command leaves the timing to the administrator, once the underlying cause is dealt with.

For the command and the constructor to agree on what the defaults are, there should be one piece of code that applies them. I move the data helper, schema and commit calls into a private method on RMOUserGroup, keep their order, and have both paths call it. The method declares Exception because the helper calls can throw types I do not want to guess at. The constructor's catch is already that broad, so it still covers everything and still prints the same text.

The second thing both paths need is the answer to whether this is the built-in group. The constructor compares the id and then forgets the result. I keep it in a final boolean set directly after the super call, using the same equals comparison against a constant with the same path. A null id therefore still fails at that comparison, as it does now. The handler reads the flag only when a command arrives, so it does not matter if the base class happens to ask for the handler during its own construction.

The handler is a static nested class and only hands its RMOBase argument to the superclass, so it needs its own reference to reach the group. Narrowing the constructor parameter to RMOUserGroup would read better, but the constructor is public and accepts any RMOBase, and I have no reason to break that. I store the argument under its existing type and check with instanceof when the command runs. A handler built around some other object then refuses the command instead of failing on a cast.

Take the built-in group and the command "restore-defaults". Under the present lines the text is not "foo", so the sender gets an InvalidCmdException reading "Cannot handle command restore-defaults", and the group is untouched. Under the new lines the same request creates the Users row "admin" and the Domains row "all" in a data set taken from the class schema, sets it and commits it. If nothing throws, the method returns quietly, just as "foo" does.

Now take a group at /dcm/admin/user-group/admin with the same command. Today it gets the same "Cannot handle command restore-defaults". Afterwards it still gets an InvalidCmdException, but the text is "Command restore-defaults applies only to /dcm/admin/user-group/IMEadmin". That refusal matters, because these defaults belong to one particular group, and writing an admin user and the "all" domains entry into an ordinary group would be a serious surprise. An unknown command such as "bar" still ends in the old branch with the old message.

That second id is not a random pick. The user group container creates a child named "admin" beneath its own id, and the constructor's comparison does not match a path ending that way. Such a group gets no defaults today, and I leave that as it is: changing which groups receive the admin user and the "all" domains is a different decision from making the existing step repeatable. It still has to be checked which part of the program creates the IMEadmin group.

Failures during the command need more care than in the constructor, since here somebody is waiting for an answer. The command method declares MgmtException, NamingException and ModelException, so those three pass through unchanged. Anything else is turned into an InvalidCmdException whose text starts with "Command restore-defaults failed: " and ends with the exception itself. I test the types with instanceof inside one catch, not in separate catch clauses, because I do not want the code to depend on how those classes are related. The exception name is not ideal for a runtime failure, but it is the management exception this handler already uses, and the text makes the difference plain.

One point rests on the framework and should be checked before relying on it: what a commit does when the rows already exist. The new path hands over exactly the data set the constructor builds, so it promises that the admin user and the "all" domains entry are applied, not that other rows are removed. I word the comments that way. It is also worth confirming that the schema call returns a fresh data set each time, and that committing from inside a command does not clash with a lock held by the command dispatcher. The constructor already writes into the returned data set, so a fresh one is probably what it gets.

Tests should pin down both sides of the dispatch. For the IMEadmin id, a failing first commit followed by a successful restore-defaults should leave "admin" in Users and "all" in Domains, and a second restore-defaults on a healthy group should be tried as well. For any other id, the command should raise InvalidCmdException and commit nothing. A commit that throws a NamingException should surface as that same exception, while an unexpected runtime exception should appear inside the "failed" message.

Two further cases guard what must not move: "foo" is still accepted without effect, and an unknown command still yields "Cannot handle command" followed by its name. For the constructor, a failing commit should still produce an object and the same printed line. The comments on the class and on the command method should also name restore-defaults, because an administrator has to type it exactly and the comparison is case sensitive.

@@ -17,23 +17,35 @@
 /**
  * This class defines the msb managed-resource-object of
  *    dcm/admin/user-group 
+ *
+ * The group at /dcm/admin/user-group/IMEadmin is built in. It gets its
+ * user and domain when it is constructed, and the custom command
+ * "restore-defaults" applies them again.
  */
 public class RMOUserGroup extends RMOBase
 //--------------------------------
 {
+    /** Node id of the built-in admin group */
+    private static final String BUILT_IN_GROUP_ID = "/dcm/admin/user-group/IMEadmin";
+
+    /** User that belongs to the built-in admin group */
+    private static final String BUILT_IN_USER = "admin";
+
+    /** Domains entry that belongs to the built-in admin group */
+    private static final String BUILT_IN_DOMAIN = "all";
+
+    /** True if this object is the built-in admin group */
+    private final boolean builtInGroup;
+
     public RMOUserGroup (String nodeId , String arg)
     {
 	super(nodeId, arg);
+        builtInGroup = nodeId.equals(BUILT_IN_GROUP_ID);
         // The built-in admin group gets the admin user and all domains.
-        if (nodeId.equals("/dcm/admin/user-group/IMEadmin"))
+        if (builtInGroup)
         {
           try {
-            MgmtDataHelper md = getMgmtData();
-            DataSet ds = MetaDataHelper.getClassTableSchema("com.cisco.nm.dcm.rmo.server.admin.RMOUserGroup");
-            ds.getTableObject("Users").createRow("admin");
-            ds.getTableObject("Domains").createRow("all");
-            md.setNewDataSet(ds);
-            md.commit();
+            applyBuiltInMembership();
           }
           catch (Exception e)
           {
@@ -52,6 +64,22 @@
     }
 
     /**
+     * Applies the user and the domain of the built-in admin group and
+     * commits them. Must only be called on the built-in admin group.
+     *
+     * @exception Exception if the data cannot be prepared or committed
+     */
+    private void applyBuiltInMembership() throws Exception
+    {
+	MgmtDataHelper md = getMgmtData();
+	DataSet ds = MetaDataHelper.getClassTableSchema("com.cisco.nm.dcm.rmo.server.admin.RMOUserGroup");
+	ds.getTableObject("Users").createRow(BUILT_IN_USER);
+	ds.getTableObject("Domains").createRow(BUILT_IN_DOMAIN);
+	md.setNewDataSet(ds);
+	md.commit();
+    }
+
+    /**
      * This method overrides the one in RMOBase
      *
      * @return If true, Object cannot be deleted by user, instead, system does it. 
@@ -72,16 +100,25 @@
     public static class UserGroupCmdHandler extends GenericRMOCmdHandler
     //----------------------------------------------
     {
+	/** Command that applies the built-in user and domain again */
+	public static final String CMD_RESTORE_DEFAULTS = "restore-defaults";
+
+	/** Object whose commands are handled here */
+	private final RMOBase target;
+
 	//--------------------------------
 	//Public Member Functions
 	//--------------------------------
 	public UserGroupCmdHandler(RMOBase rmo)
 	{
 	    super(rmo);
+	    target = rmo;
 	}
 
 	/**
-	 * Process Custom Management Command
+	 * Process Custom Management Command. "restore-defaults" applies the
+	 * user and domain of the built-in admin group again, and is refused
+	 * by every other group.
 	 *
 	 * @param req Request event
 	 * @param resp Response event
@@ -106,10 +143,51 @@
 	    {
 		// accepted, nothing to do
 	    }
+	    else if(inCmd.equals(CMD_RESTORE_DEFAULTS))
+	    {
+		restoreDefaults(req);
+	    }
 	    else
 	    {
 		throw new MgmtException.InvalidCmdException("Cannot handle command "
 							    + req.getCommand());
+	    }
+	}
+
+	/**
+	 * Apply the user and domain of the built-in admin group again.
+	 *
+	 * @param req Request event
+	 *
+	 * @exception MgmtException if this is another group, or on failure
+	 * @exception NamingException
+	 * @exception ModelException
+	 */
+	private void restoreDefaults(MgmtCommandEvent.Request req)
+	    throws MgmtException, NamingException, ModelException
+	//------------------------------------
+	{
+	    if(!(target instanceof RMOUserGroup) || !((RMOUserGroup) target).builtInGroup)
+	    {
+		throw new MgmtException.InvalidCmdException("Command " + req.getCommand()
+							    + " applies only to " + BUILT_IN_GROUP_ID);
+	    }
+
+	    try
+	    {
+		((RMOUserGroup) target).applyBuiltInMembership();
+	    }
+	    catch(Exception e)
+	    {
+		// Declared exceptions go to the sender unchanged
+		if(e instanceof MgmtException)
+		    throw (MgmtException) e;
+		if(e instanceof NamingException)
+		    throw (NamingException) e;
+		if(e instanceof ModelException)
+		    throw (ModelException) e;
+		throw new MgmtException.InvalidCmdException("Command " + req.getCommand()
+							    + " failed: " + e);
 	    }
 	}
 
